The chat tests only ever put one partner in the signed-in user's chats. With a single conversation, a screen that mixes conversations up looks exactly like one that works: the wrong messages marked seen, a text or photo sent to the wrong person, or the whole cache dropped when one conversation goes.

Cover chats with two partners. Seen state, displayed messages, sent texts and photos, deletions and the Room cache should each be shown to affect only the conversation concerned. Everything the tests check today must still be checked, at least as strictly.

The chat list test registers one friend, opens the only row and then asks the server for the unseen count of the conversation at index 0. The send, image and deletion tests are built the same way, with one friend and one conversation. These checks are sound as far as they go, but they cannot tell "this conversation" from "all conversations", because the two are the same set.

That matters because most chat mistakes worth catching are mix-ups. A screen could mark everything seen instead of one partner's messages, keep the previous partner after the user switches, or clear a whole table where it should clear one partner's rows. None of these would fail a test that has a single partner.

Take the seen check with concrete numbers. Today the friend sends one message, the count is 1, and after the screen opens the test waits for 0. An app that marks every conversation seen also produces 0, so it passes. If the friend sends two messages and a second partner sends one, the counts start as 1 and 2. Opening the friend's conversation must leave 0 and 1. Marking the wrong one would leave 0 and 2, and marking both would leave 0 and 0, so each failure has its own signature.

Comparing those counts raises the question of order. I do not want to rely on how the server sorts several conversations, since index 0 only has a certain meaning while there is one. I also do not want to guess which JSON field identifies the partner. Sorting the counts and giving the two partners different numbers of messages avoids both problems, so `unseenCounts` returns an ascending list. In the existing one-friend test the expectation becomes `listOf(0)`, which is slightly stricter than before because it also fixes the number of conversations.

The second scenario is plain isolation. Both partners send one message, the list must hold two rows, and each row must open a message screen with exactly one item, which is that partner's text. I walk from one to the other inside the same activity through the back button, because switching is where stale state would show. Two separate launches would start fresh each time and hide it.

The cache needs the same treatment. After both conversations have been opened, the friend's cached text must still be there. The DAO query takes a partner id, so the messages table is probably meant to hold several partners side by side, and a write for one should not wipe the other. If opening the second conversation cleared the table, the friend's cached list would be empty instead of `listOf("Hello from friend")`, and the last assertion of that test would say so.

The third scenario is writing after a switch. The user opens the friend, goes back, opens the other partner and sends "Hello other". The server must list that text for the other partner and still list only "Hello from friend" for the friend. The test waits for the other partner's first message in the recycler view before typing, so the text is sent from a loaded screen. The cache is checked for both partners as well.

Deletion is the fourth. The present test deletes the only conversation and expects "No conversations found" together with an empty cache. An implementation that simply empties the conversation table whenever something disappears satisfies that. With two partners, one deletion must leave one row and one cached partner, namely the other one. I keep the existing test for the empty case, since an empty answer can well be handled on a separate path.

For that test I need the list to reload after the deletion. The one-friend test already depends on the list being reloaded when the user comes back from the messages, so I use the same route: open the other partner, let the friend delete the conversation through the API, and press back. The list may briefly show the cached rows, so I poll until the item count is 1 and the friend's name is gone before checking the cache.

Two existing tests gain a second partner instead of a new counterpart. In the send and delete test, the other partner's message must be untouched once a text has been sent and deleted. In the image test, the photo must not reach the other partner. In both cases one sent message beforehand and one assertion at the end are enough, because `messages` returns the complete list of texts. A stray message would turn a list of one into a list of two.

I considered adding the second partner to the chat list test too. That would turn its final item count from 1 into 2 and make its index 0 lookups depend on the server's order. The single-partner case is also a useful baseline: when it passes and a two-partner test fails, the cause is almost certainly a mix-up. So that test keeps its scenario and only takes its steps from shared helpers.

The helpers earn their place through repetition. Launching the list was written out twice and would now be needed in four more tests, and tapping a row would be repeated throughout. `openMessages` waits for the chat list first, so it works directly after a back press, and it asserts the partner id on every use. The assertion that stood in the chat list test therefore still runs there and now also guards every other row that is opened. `cachedTexts` returns a list and not a set, so the exact one-element comparison keeps its strength, and the callers that do not care about order convert it themselves.

Some care is needed with texts and timing. Two messages sent back to back may well carry the same timestamp, so I never assert the order of the friend's two messages. The partners' texts are chosen so that neither contains the other, in case the text lookup matches substrings. Everything the app does in the background is polled with `waitUntil` or awaited with the `waitFor` helpers, and plain assertions are used only for server state that is already settled, for caches that must not have changed, or for the row counts and the partner id of a screen that has already been waited for.

What remains uncertain is how the app behaves in these situations, because nothing here has exercised them before. I expect the tests to pass, since the existing checks show the message cache following the server after a deletion and the list replacing an updated conversation. If one of them fails, it has probably found a real mix-up, and the fix belongs in the fragment and not in a softer assertion.

@@ -4,7 +4,9 @@
  * messages and conversations helpers, and every sent message gets a unique hash from nanoTime.
  * Screens open through MoreActivity intents carrying a MORE_DIRECTION and, for the message screen,
  * a Gson-serialized Conversation. The room helper runs cache queries on a worker thread, and the
- * tests poll them because the fragments write to Room asynchronously.
+ * tests poll them because the fragments write to Room asynchronously. Several tests give the signed
+ * in user a second partner, since only then does a screen or a cache write that mixes up the
+ * conversations differ from a correct one.
  */
 package ch.ywt.ywt.architecture.fragments.chat
 
@@ -84,6 +86,34 @@
         return result!!
     }
 
+    /** The unseen counts of all the viewer's conversations, ascending, whatever order the server lists them in. */
+    private fun unseenCounts(viewer: ServerUser): List<Int> {
+        val data = conversations(viewer)
+        return (0 until data.length()).map { data.getJSONObject(it).getInt("unseen_count") }.sorted()
+    }
+
+    /** The texts Room holds for the conversation with the partner. */
+    private fun cachedTexts(partner: ServerUser) =
+        room { it.messageDao().getByPartnerId(partner.id) }.map { it.text }
+
+    /** The partner ids of the conversations Room holds. */
+    private fun cachedPartners() =
+        room { it.conversationDao().getAll() }.map { it.partner?.id }
+
+    /** MoreActivity on the list of conversations. */
+    private fun chatScreen(): MoreActivity =
+        launch(MoreActivity::class.java) { putExtra("MORE_DIRECTION", MoreDirections.CHAT.toString()) }.get()
+
+    /** Taps the partner's row in the list of conversations and returns the message screen it opens. */
+    private fun openMessages(activity: MoreActivity, partner: ServerUser): MessageFragment {
+        // Right after a back press the list has to return first.
+        activity.waitForFragment(ChatFragment::class.java)
+        (activity.waitForText(partner.username).parent as View).performClick()
+        val fragment = activity.waitForFragment(MessageFragment::class.java)
+        assertEquals(partner.id, fragment.conversation!!.partnerId)
+        return fragment
+    }
+
     /** MoreActivity on the message screen, as a match, a profile or a chat notification opens it. */
     private fun messageScreen(partnerId: Int, partner: User?): MessageFragment {
         // Only partnerId and partner are set, and the fragment reads them back from the JSON in
@@ -103,18 +133,16 @@
         // The server counts one unseen message before any screen has opened the conversation.
         assertEquals(1, conversations(me).getJSONObject(0).getInt("unseen_count"))
 
-        val activity = launch(MoreActivity::class.java) { putExtra("MORE_DIRECTION", MoreDirections.CHAT.toString()) }.get()
+        val activity = chatScreen()
         activity.waitForFragment(ChatFragment::class.java)
         activity.waitForText("Hello from friend")
-        waitUntil("conversation cached") { room { it.conversationDao().getAll() }.any { it.partner?.id == friend.id } }
-
-        (activity.waitForText(friend.username).parent as View).performClick()
-        val messages = activity.waitForFragment(MessageFragment::class.java)
-        assertEquals(friend.id, messages.conversation!!.partnerId)
+        waitUntil("conversation cached") { friend.id in cachedPartners() }
+
+        openMessages(activity, friend)
         activity.waitForText("Hello from friend")
         // Opening the messages must mark them seen on the server, bringing the count down to 0.
-        waitUntil("seen") { conversations(me).getJSONObject(0).getInt("unseen_count") == 0 }
-        waitUntil("messages cached") { room { it.messageDao().getByPartnerId(friend.id) }.map { it.text } == listOf("Hello from friend") }
+        waitUntil("seen") { unseenCounts(me) == listOf(0) }
+        waitUntil("messages cached") { cachedTexts(friend) == listOf("Hello from friend") }
 
         // Back on the reloaded list, the conversation (now with its newer message) is listed once.
         send(friend, me, "Again from friend")
@@ -127,9 +155,87 @@
     }
 
     @Test
+    fun openingAConversationMarksOnlyItsOwnMessagesSeen() {
+        val me = signIn()
+        val friend = registerUser("friend")
+        val other = registerUser("other")
+        send(friend, me, "First from friend")
+        send(friend, me, "Second from friend")
+        send(other, me, "Hello from other")
+        // The different counts tell the two conversations apart.
+        assertEquals(listOf(1, 2), unseenCounts(me))
+
+        val activity = chatScreen()
+        openMessages(activity, friend)
+        // Marking the wrong conversation would leave 0 and 2, marking both would leave 0 and 0.
+        waitUntil("only the friend's messages seen") { unseenCounts(me) == listOf(0, 1) }
+
+        // Listing the other conversation again does not count as opening it.
+        activity.onBackPressed()
+        activity.waitForFragment(ChatFragment::class.java)
+        activity.waitForText(other.username)
+        assertEquals(listOf(0, 1), unseenCounts(me))
+        openMessages(activity, other)
+        waitUntil("both seen") { unseenCounts(me) == listOf(0, 0) }
+    }
+
+    @Test
+    fun eachConversationShowsAndCachesOnlyItsOwnMessages() {
+        val me = signIn()
+        val friend = registerUser("friend")
+        val other = registerUser("other")
+        send(friend, me, "Hello from friend")
+        send(other, me, "Hello from other")
+
+        val activity = chatScreen()
+        val list = activity.waitForFragment(ChatFragment::class.java).binding<ChatFragmentBinding>()
+        activity.waitForText("Hello from friend")
+        activity.waitForText("Hello from other")
+        assertEquals(2, list.recyclerView.adapter!!.itemCount)
+        waitUntil("both conversations cached") { cachedPartners().toSet() == setOf(friend.id, other.id) }
+
+        for ((partner, text) in listOf(friend to "Hello from friend", other to "Hello from other")) {
+            val rows = openMessages(activity, partner).binding<MessageFragmentBinding>().reyclerviewMessage
+            waitUntil("own message shown") { rows.findText(text) != null }
+            waitUntil("own message cached") { cachedTexts(partner) == listOf(text) }
+            assertEquals(1, rows.adapter!!.itemCount)
+            activity.onBackPressed()
+        }
+        // Caching the second conversation must not have replaced the first.
+        assertEquals(listOf("Hello from friend"), cachedTexts(friend))
+    }
+
+    @Test
+    fun aMessageWrittenAfterSwitchingGoesToTheOpenConversation() {
+        val me = signIn()
+        val friend = registerUser("friend")
+        val other = registerUser("other")
+        send(friend, me, "Hello from friend")
+        send(other, me, "Hello from other")
+
+        val activity = chatScreen()
+        openMessages(activity, friend)
+        waitUntil("friend's messages cached") { cachedTexts(friend) == listOf("Hello from friend") }
+        activity.onBackPressed()
+        val screen = openMessages(activity, other).binding<MessageFragmentBinding>()
+        waitUntil("other's messages shown") { screen.reyclerviewMessage.findText("Hello from other") != null }
+
+        screen.messageInput.setText("Hello other")
+        screen.sendButton.performClick()
+        waitUntil("sent") { messages(other, me) == listOf("Hello other", "Hello from other") }
+        waitUntil("sent message cached") { "Hello other" in cachedTexts(other) }
+        // The conversation opened before gets the message neither on the server nor in the cache.
+        assertEquals(listOf("Hello from friend"), messages(friend, me))
+        assertEquals(listOf("Hello from friend"), cachedTexts(friend))
+    }
+
+    @Test
     fun sendTextThenDeleteItAndTheReplyShowsOnRefresh() {
         val me = signIn()
         val friend = registerUser("friend")
+        // A second conversation, which nothing done on the friend's screen may touch.
+        val other = registerUser("other")
+        send(other, me, "Hi from other")
         // The part of created_at before the space is the date the message was sent.
         val sent = LocalDate.parse(send(friend, me, "Hi me").second.getJSONObject("data").getString("created_at").substringBefore(" "))
         val fragment = messageScreen(friend.id, User.create(friend.json.toString()))
@@ -163,10 +269,10 @@
         waitUntil("deleted") { messages(friend, me) == listOf("Reply from friend", "Hi me") }
         activity.waitForText("Reply from friend")
         waitUntil("list reloaded") { activity.findText("Hello friend") == null }
-        waitUntil("cache follows") {
-            // Compared as sets, so the order of the cached rows does not matter.
-            room { it.messageDao().getByPartnerId(friend.id) }.map { it.text }.toSet() == setOf("Reply from friend", "Hi me")
-        }
+        // Compared as sets, so the order of the cached rows does not matter.
+        waitUntil("cache follows") { cachedTexts(friend).toSet() == setOf("Reply from friend", "Hi me") }
+        // Neither the sent text nor the deletion reached the other conversation.
+        assertEquals(listOf("Hi from other"), messages(other, me))
     }
 
     @Test
@@ -187,6 +293,8 @@
     fun sendAnImageFromTheGallery() {
         val me = signIn()
         val friend = registerUser("friend")
+        val other = registerUser("other")
+        send(other, me, "Hi from other")
         send(friend, me, "Send a photo")
         // Granting storage permission first lets the gallery button open the picker without
         // asking.
@@ -218,6 +326,8 @@
         // The stored image is served as JPEG even though a PNG was picked.
         assertEquals("image/jpeg", url.contentType)
         waitUntil("shown as sent") { screen.reyclerviewMessage.adapter!!.getItemViewType(0) == 3 }
+        // The photo went to the friend alone.
+        assertEquals(listOf("Hi from other"), messages(other, me))
     }
 
     @Test
@@ -232,10 +342,39 @@
         // as me returns 404.
         assertEquals(404, api("DELETE", "v1/chat/conversations/$id", me.token).first)
 
-        val activity = launch(MoreActivity::class.java) { putExtra("MORE_DIRECTION", MoreDirections.CHAT.toString()) }.get()
+        val activity = chatScreen()
         activity.waitForText("No conversations found")
         // An empty list from the server must also empty the Room cache of conversations.
-        waitUntil("cache cleared") { room { it.conversationDao().getAll() }.isEmpty() }
+        waitUntil("cache cleared") { cachedPartners().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneConversationKeepsTheOtherListedAndCached() {
+        val me = signIn()
+        val friend = registerUser("friend")
+        val other = registerUser("other")
+        send(friend, me, "Hello from friend")
+        send(other, me, "Hello from other")
+
+        val activity = chatScreen()
+        activity.waitForText("Hello from friend")
+        activity.waitForText("Hello from other")
+        waitUntil("both conversations cached") { cachedPartners().toSet() == setOf(friend.id, other.id) }
+
+        // The conversation is deleted while the list is left, so coming back has to reload it.
+        openMessages(activity, other)
+        val id = conversations(friend).getJSONObject(0).getInt("id")
+        assertEquals(200, api("DELETE", "v1/chat/conversations/$id", friend.token).first)
+        assertEquals(1, conversations(me).length())
+        assertEquals(listOf("Hello from other"), messages(other, me))
+
+        activity.onBackPressed()
+        val list = activity.waitForFragment(ChatFragment::class.java).binding<ChatFragmentBinding>()
+        waitUntil("one conversation left") { list.recyclerView.adapter?.itemCount == 1 }
+        waitUntil("deleted conversation gone") { list.recyclerView.findText(friend.username) == null }
+        waitUntil("other conversation listed") { list.recyclerView.findText("Hello from other") != null }
+        // Only the deleted conversation leaves the cache, which must not be emptied as a whole.
+        waitUntil("cache follows the list") { cachedPartners() == listOf(other.id) }
     }
 
     @Test
